The mobile input session keeps only the current text. A side that polls it cannot tell whether the text changed since it last looked, or which side wrote it last. That matters because the desktop and the phone both write the same field. The desktop also cannot learn whether the phone actually entered anything during the current activation, as opposed to only seeing the desktop's own initial text. The session should expose a change count that rises on every text write, whether the latest write came from the phone, and whether the phone has written since the latest activation.

The session holds one shared string, m_text, and two methods write it. setTextByMobile and setTextByDesktop each assign the new value and then call every listener with it. Nothing records that a write happened. A caller that reads getText later gets the string and nothing else.

This is a gap because the session is the meeting point of two sides that probably do not run in step. The sender side reads the text with m_text = m_mis.getText(), which looks like a copy taken on demand or by polling. A poller that receives "abc" twice cannot tell an unchanged field from a second write of the same value. It also cannot tell its own earlier write from a write by the other side. The only tool it has is comparing strings, and equal strings carry no information.

The desktop side has a related gap. In the desktop flow, activateMobile(title, mode) is called and then setTextByDesktop(text) is called with the initial value. So m_text is never empty after activation, even if the phone has not typed a character. The activated, connected and mode flags say nothing about whether the phone really delivered input during this round.

I want one monotonic counter, m_textRevision, that both write paths raise. It is a long starting at 0, so it cannot overflow in practice. Next to it I keep m_mobileTextRevision, the revision of the latest mobile write, which stays 0 until the phone writes. I also keep m_activationTextRevision, a snapshot of the counter taken whenever activateMobile runs. From these three numbers I can answer three questions. Has the text been written since a revision I already saw? Was the latest write from the phone? Has the phone written since the latest activation?

One alternative is a single boolean saying "last written by mobile". It would answer the second question only. It would be overwritten by the desktop's initial write right after activation, and it gives a poller nothing to compare against. A timestamp is another alternative, but two writes in the same millisecond would look identical. A counter has neither problem. Keeping a separate mobile revision, rather than deriving everything from the total count, matters because of the call order above. If the activation check compared against the total revision, the desktop's own initial setTextByDesktop would already count as "updated since activation", which is exactly the wrong answer.

The counter rises on every write, including a write of an unchanged string. I choose this on purpose. Both write paths already notify listeners unconditionally, so each write is an event in this class. The counter then matches the notifications one for one. Suppressing equal writes would make the revision and the listener calls disagree.

Ordering follows the rule stated in the class header: state is updated before listeners are called. So the increment, and in the mobile path the assignment to m_mobileTextRevision, happen right after m_text is set and before the loop. A listener inside reactOnMobileTextUpdateByMobile that reads getTextRevision or getTextLastUpdatedByMobile therefore sees values that belong to the text it was handed. Likewise, in activateMobile the snapshot is taken next to the title and mode assignments, before reactOnActivated runs.

deactivateMobile does not touch the new fields. After deactivation the desktop can still ask whether the phone wrote during the round that just ended. That is probably the moment it most wants to know, for example when deciding whether to take over the phone's text. The next activation moves the snapshot forward. setId and the connected flag are unrelated and stay as they are.

The new accessors follow the class's getX naming, as in getConnected and getActivated. They are getTextRevision, getTextUpdatedSince(long revision), getTextLastUpdatedByMobile and getTextUpdatedByMobileSinceActivation. getTextLastUpdatedByMobile checks that m_mobileTextRevision is non-zero and equals the current revision. The non-zero check makes a fresh session with no writes at all answer false instead of comparing 0 with 0. getTextUpdatedSince uses a strict greater-than. A caller that stores the revision it last saw then gets false until a newer write arrives.

Here is a concrete run under the new lines. A fresh session has revision 0. activateMobile sets the activation snapshot to 0. setTextByDesktop("abc") raises the revision to 1, and the mobile revision stays 0. So getTextLastUpdatedByMobile is false and getTextUpdatedByMobileSinceActivation is false (0 > 0 is false). setTextByMobile("abcd") then raises the revision to 2 and sets the mobile revision to 2. Both answers become true, and getTextUpdatedSince(1) is true. Under the present lines, the same sequence leaves only getText returning "abcd", with no way to learn any of this.

A second example covers the repeat round. After the run above, a new activateMobile moves the snapshot to 2. The desktop's initial setTextByDesktop("abcd") raises the revision to 3. Now getTextUpdatedByMobileSinceActivation is false, because 2 > 2 fails, and getTextLastUpdatedByMobile is false, because 2 differs from 3. Yet the text is identical to the phone's earlier input. With string comparison alone, the present code cannot separate the two rounds.

Nothing existing changes its result. getText, getTitle, getMode and getActivated return what they do today. Listener calls happen in the same places with the same arguments, and every current caller compiles untouched. The new fields are plain, non-volatile and unsynchronized, like the rest of the class's state. Any cross-thread visibility concern therefore is the same one the other fields already carry, and I do not widen that here. I also extend the header comment so it mentions the counter and that it rises before listeners run. I leave the comment about deactivation clearing only the title as it is; the activation snapshot is described next to its field.

A test should pin down several things. A fresh session reports revision 0 and false for both mobile questions. Each write raises the revision by exactly one, including a write of an equal string. A listener called from setTextByMobile already sees the raised revision and getTextLastUpdatedByMobile as true. A desktop write right after activation does not make getTextUpdatedByMobileSinceActivation true. A mobile write makes it true, deactivation keeps it true, and the next activation resets it to false.

@@ -3,7 +3,9 @@
  * Desktop and mobile code both write the same text field. Activation sets title and mode, while
  * deactivation clears only the title. The connected flag is set once and is never reset in this
  * class. Each notifying method updates state before calling listeners, so they read the new
- * values.
+ * values. Every text write, from either side, raises a revision counter before listeners run,
+ * so a polling side can tell whether it has seen the latest text, whether the mobile side wrote
+ * it, and whether the mobile side has written since the latest activation.
  */
 package org.daltenia.ccaddons.pbc.util.mobile;
 
@@ -25,6 +27,23 @@
 	String m_id = createId();
 			
 	String m_text;
+	
+	/**
+	 * Counts every write of the text, from either side, including writes of an unchanged value.
+	 * It starts at 0 and is raised before listeners are called.
+	 */
+	long m_textRevision = 0;
+	
+	/**
+	 * Revision of the latest write made by the mobile side, or 0 if the mobile side has not
+	 * written yet.
+	 */
+	long m_mobileTextRevision = 0;
+	
+	/**
+	 * Text revision at the moment of the latest activation; deactivation leaves it as it is.
+	 */
+	long m_activationTextRevision = 0;
 	
 	String m_title;
 	
@@ -66,9 +85,44 @@
 		return m_text;
 	}
 	
+	/**
+	 * @return the number of text writes so far, from either side
+	 */
+	public long getTextRevision()
+	{
+		return m_textRevision;
+	}
+	
+	/**
+	 * @param revision a revision previously read with getTextRevision
+	 * @return true if the text has been written at least once after that revision
+	 */
+	public boolean getTextUpdatedSince(long revision)
+	{
+		return m_textRevision > revision;
+	}
+	
+	/**
+	 * @return true if the latest text write came from the mobile side
+	 */
+	public boolean getTextLastUpdatedByMobile()
+	{
+		return m_mobileTextRevision != 0 && m_mobileTextRevision == m_textRevision;
+	}
+	
+	/**
+	 * @return true if the mobile side has written the text since the latest activation
+	 */
+	public boolean getTextUpdatedByMobileSinceActivation()
+	{
+		return m_mobileTextRevision > m_activationTextRevision;
+	}
+	
 	public void setTextByMobile(String text)
 	{
 		m_text = text;
+		m_textRevision++;
+		m_mobileTextRevision = m_textRevision;
 		for (IMobileInputListener listener: m_listeners)
 			listener.reactOnMobileTextUpdateByMobile(m_text);
 	}
@@ -76,6 +130,7 @@
 	public void setTextByDesktop(String text)
 	{
 		m_text = text;
+		m_textRevision++;
 		for (IMobileInputListener listener: m_listeners)
 			listener.reactOnMobileTextUpdateByDesktop(m_text);
 	}
@@ -85,6 +140,7 @@
 		m_activated = true;
 		m_title = title;
 		m_mode = mode;
+		m_activationTextRevision = m_textRevision;
 		for (IMobileInputListener listener: m_listeners)
 			listener.reactOnActivated();
 	}
